When one of the serializers built during class loading comes back null, the failure gives no clue which one it was. The saver fields do fail class loading, but with a NullPointerException that has no message, so there is no hint which of the eight savers is at fault. The four plain serializers and the three list serializers are not checked at all. A null one sits quietly in a public field until some later use fails far from here. Every field should be checked the same way, and a failure should name the field whose serializer is missing.

The static initializer fills fifteen public fields. The eight qf savers each wrap their serializer in Objects.requireNonNull with no message. The comment in front of parcelableSaver says this makes class initialization fail with a NullPointerException, so that afterwards every qf field holds a non-null serializer. The guarantee is real but covers only the savers. The four zs2 fields at the top take `new a72(...).e()` as is. The three fields at the bottom take `xz2.Companion.serializer(...).e()` as is. If any of those seven calls returns null, the class loads fine and the field simply holds null.

Both halves matter for this file's one job, which is handing out a ready set of serializers. For the unchecked fields, a null is the worst case: the error shows up wherever a caller first uses, say, binderSerializer, long after loading. It then looks like a bug in the caller. For the checked savers, the failure comes at the right moment but says nothing. The cause of the ExceptionInInitializerError is a bare NullPointerException. The stack line points into the initializer, but eight nearly identical lines make it hard to tell which call returned null. This is worst for nullableCharSequenceSaver, the one saver that takes nw.b directly instead of an e() result.

I want to keep the exception type. Class loading already fails with a NullPointerException today, and anything that catches or logs that should keep seeing the same type. So I use the two-argument Objects.requireNonNull, which throws the same exception with a message, rather than a new check throwing IllegalStateException. A small helper method would shorten the lines. But inline calls match how the savers are written now, and the file already calls requireNonNull this way. Each message has the form "serializer for <field> is null", naming the public field a reader would search for. I name the field rather than the source call, because calls like `new a72(lf2.a(Parcelable.class)).e()` repeat across several fields.

The seven serializer fields get the same wrap around the whole expression they assign. For the three xz2 fields, that is the result of the final e(), not the element passed to xz2.Companion.serializer. The element for nullableParcelableListSerializer is wrapped by ps3.P, and I leave that wrapping and its comment alone. The bare `lf2.a(...)` statements between the fields stay where they are, so the order of calls during loading does not change. The (byte)0 and (byte)1 flags stay as they are too.

The comment about requireNonNull now sits in front of parcelableSaver and speaks only of qf fields, which would become too narrow. I move it to the top of the static block. It will say that every field is checked, that a null fails class initialization with a NullPointerException naming the field, and that after loading every zs2 and qf field is non-null. The comment on nw.b stays true as it is.

Two examples. Suppose `new a72(lf2.a(IBinder.class)).e()` returns null. Today the class loads, binderSerializer is null, and the first caller that uses it gets its own NullPointerException. With the new lines, loading fails with an ExceptionInInitializerError whose cause is a NullPointerException with the message "serializer for binderSerializer is null". Now suppose nw.b is null. Today loading fails with a NullPointerException that has a null message. With the new lines it fails the same way but says "serializer for nullableCharSequenceSaver is null". When every call returns a non-null value, the fields hold exactly the same objects as before.

This does change something a caller could notice. Code that could once touch BundleTypes with a null zs2 field and avoid using it now fails at class load. That is the point of the change. A test should force each source in turn to return null where it can, and check the cause message of the initialization error. It should also check that with working sources all fifteen fields are non-null.

@@ -31,32 +31,33 @@
 	public static final zs2 nullableParcelableListSerializer;
 
 	static {
-		charSequenceSerializer = new a72(lf2.a(CharSequence.class)).e();
-		parcelableSerializer = new a72(lf2.a(Parcelable.class)).e();
-		serializableSerializer = new a72(lf2.a(Serializable.class)).e();
-		binderSerializer = new a72(lf2.a(IBinder.class)).e();
+		// Every field is checked with requireNonNull: class initialization fails with a
+		// NullPointerException naming the field whose serializer is null. Once the class is loaded,
+		// every zs2 field and every qf saver therefore holds a non-null serializer.
+		charSequenceSerializer = Objects.requireNonNull(new a72(lf2.a(CharSequence.class)).e(), "serializer for charSequenceSerializer is null");
+		parcelableSerializer = Objects.requireNonNull(new a72(lf2.a(Parcelable.class)).e(), "serializer for parcelableSerializer is null");
+		serializableSerializer = Objects.requireNonNull(new a72(lf2.a(Serializable.class)).e(), "serializer for serializableSerializer is null");
+		binderSerializer = Objects.requireNonNull(new a72(lf2.a(IBinder.class)).e(), "serializer for binderSerializer is null");
 		lf2.a(Parcelable.class);
-		// requireNonNull makes class initialization fail with NullPointerException if a serializer
-		// is null. Once the class is loaded, every qf field therefore holds a non-null serializer.
-		parcelableSaver = new qf(Objects.requireNonNull(ea0.b.e()), (byte)0);
+		parcelableSaver = new qf(Objects.requireNonNull(ea0.b.e(), "serializer for parcelableSaver is null"), (byte)0);
 		final a72 parcelableElement = new a72(lf2.a(Parcelable.class));
 		lf2.a(Parcelable.class);
-		parcelableListSaver = new qf(Objects.requireNonNull(parcelableElement.e()), (byte)0);
-		nullableParcelableSaver = new qf(Objects.requireNonNull(ea0.b.e()), (byte)1);
-		nullableParcelableListSaver = new qf(Objects.requireNonNull(new a72(lf2.a(Parcelable.class)).e()), (byte)1);
+		parcelableListSaver = new qf(Objects.requireNonNull(parcelableElement.e(), "serializer for parcelableListSaver is null"), (byte)0);
+		nullableParcelableSaver = new qf(Objects.requireNonNull(ea0.b.e(), "serializer for nullableParcelableSaver is null"), (byte)1);
+		nullableParcelableListSaver = new qf(Objects.requireNonNull(new a72(lf2.a(Parcelable.class)).e(), "serializer for nullableParcelableListSaver is null"), (byte)1);
 		lf2.a(CharSequence.class);
-		charSequenceSaver = new qf(Objects.requireNonNull(nw.a.e()), (byte)0);
+		charSequenceSaver = new qf(Objects.requireNonNull(nw.a.e(), "serializer for charSequenceSaver is null"), (byte)0);
 		final a72 charSequenceElement = new a72(lf2.a(CharSequence.class));
 		lf2.a(CharSequence.class);
-		charSequenceListSaver = new qf(Objects.requireNonNull(charSequenceElement.e()), (byte)0);
+		charSequenceListSaver = new qf(Objects.requireNonNull(charSequenceElement.e(), "serializer for charSequenceListSaver is null"), (byte)0);
 		// Unlike the other savers, this one takes nw.b directly rather than the result of an e()
 		// call.
-		nullableCharSequenceSaver = new qf(Objects.requireNonNull(nw.b), (byte)1);
-		nullableCharSequenceListSaver = new qf(Objects.requireNonNull(new a72(lf2.a(CharSequence.class)).e()), (byte)1);
-		parcelableSerializerOfBundle = xz2.Companion.serializer(ea0.b).e();
-		parcelableListSerializer = xz2.Companion.serializer(new a72(lf2.a(Parcelable.class))).e();
+		nullableCharSequenceSaver = new qf(Objects.requireNonNull(nw.b, "serializer for nullableCharSequenceSaver is null"), (byte)1);
+		nullableCharSequenceListSaver = new qf(Objects.requireNonNull(new a72(lf2.a(CharSequence.class)).e(), "serializer for nullableCharSequenceListSaver is null"), (byte)1);
+		parcelableSerializerOfBundle = Objects.requireNonNull(xz2.Companion.serializer(ea0.b).e(), "serializer for parcelableSerializerOfBundle is null");
+		parcelableListSerializer = Objects.requireNonNull(xz2.Companion.serializer(new a72(lf2.a(Parcelable.class))).e(), "serializer for parcelableListSerializer is null");
 		// Here ps3.P wraps the Parcelable element serializer before xz2 builds its serializer. The
 		// Parcelable list field just above passes the element unwrapped.
-		nullableParcelableListSerializer = xz2.Companion.serializer(ps3.P(new a72(lf2.a(Parcelable.class)))).e();
+		nullableParcelableListSerializer = Objects.requireNonNull(xz2.Companion.serializer(ps3.P(new a72(lf2.a(Parcelable.class)))).e(), "serializer for nullableParcelableListSerializer is null");
 	}
 }
